Weather state reporting can never start: the readiness check works out whether the device supports seedling cards and whether the engine is new enough, then answers no regardless. The app needs a process-wide way to turn reporting on and off at run time, off by default so nothing changes for anyone who does not use it. Turning it on should report the current state straight away and tell the caller whether reports will really go out on this device. Turning it off should reset the reported weather state to 0, and an update still in progress must not overwrite that reset.

The class comment says that each entry point returns early unless configReady() returns true. configReady() compares the engine version code with SMART_ENGINE_CONTAIN_SEEDLING_FEATURE_VERSION, logs that result together with feature1, and then ends in an unconditional return false. Neither feature1 nor feature2 has any influence on the answer, so the entry points that rely on it never reach the code that sends anything.

The log line shows what is missing. It prints isSupportSeedlingCard, engineVersionOK and finally the literal text "flag =false". That reads like a third condition which has no variable behind it, so no caller can change it at run time. The need is therefore a real switch in that position, combined with the two checks that are already computed.

I do not want to return feature1 && feature2 on its own. That would start reporting on every device that passes both checks as soon as the app is updated, although nobody has asked for it. With a switch that starts off, configReady() keeps returning false until some code turns reporting on, and the default log text stays "flag =false".

Take a device where feature1 is true and the engine version code is 12056. The minimum is 12056L and the comparison is >=, so feature2 is true, yet configReady() returns false today. With the new condition it still returns false while the switch is off, and it returns true once the switch is on. With version code 12055, feature2 is false, so the result is false in both positions of the switch.

The flag belongs in the companion object and not on the instance. The comment above instance says that the constructor stays public and that other instances can still be made. If the flag were a plain property, turning on the shared instance would have no effect on a handler that some other code has constructed. A shared flag covers every handler in the process. I mark it @Volatile because updates and the switch can run on different threads.

The caller gets one suspend function, switchReporting, which takes the wanted position and returns a Boolean. It has to suspend because turning reporting on calls postUpdateAllCardData(), which is also a suspend function. Without that refresh the receiver would learn nothing until the next weather update happens to arrive. If reporting is already on, the refresh is skipped, so a repeated call does not trigger another round of lookups.

The return value matters on devices that fail the other checks. There the flag can be set, but nothing will be sent, and a settings screen would otherwise show a switch that silently does nothing. Returning configReady() after turning on answers exactly that question. It does not promise that a state was sent during the call, because there may be no visible location city with stored weather at that moment.

Turning reporting off needs more than clearing the flag. The last number sent, perhaps 2 for an early warning, would probably stay with the receiver and never be corrected. So the switch sends state 0 under WEATHER_INFO, which is the number that already means neither warning is present. I prefer this to the WEATHER_APP_STATE event, because the class comment ties that event to deleting a location city, and no city is deleted here.

The reset has its own condition. switchReporting asks configReady() before it clears the flag, since the answer is always false afterwards. If reporting was already off, or the device does not qualify, nothing is sent. As a result, calling the function with false on a fresh process has no outward effect, and calling it twice in a row sends at most one 0.

The harder case is an update that is already running. postAppWeatherDataUpdate hands its scope on for a rainfall request, so some time can pass between the readiness check at its start and the moment the state is sent. Suppose an update is working towards state 2 when the user switches reporting off. If the update simply carried on through post(), the receiver would get 0 first and 2 afterwards, and the 2 would then remain.

To close that gap I need a point between computing the number and sending it, and post() currently does both in one body. I move the computation into resolveState, which returns the Int, and the sending into sendWeatherState. The update can then read the flag again after the computation and drop the number if reporting is off. The mapping itself stays as it is, so a non-empty warnList with descId 14 still gives 3.

Reading the flag again is not quite enough by itself, because the switch could change between that read and the call that sends. A Mutex covers both sides: the update holds it while it checks and sends, and the switch holds it while it clears the flag and sends 0. Either the 2 goes out first and the 0 follows, or the 2 is dropped. The coroutines library is already in use, so this needs only two imports. The lock is not held during the rainfall request, so turning reporting off does not wait for that request. Mutex is not reentrant, so sendWeatherState must not take the lock itself.

post() stays public with the same parameters. It does not check configReady() today and it must not start doing so, because a direct caller gets its state sent regardless of the gate. It therefore becomes a short function that resolves the state and sends it under WEATHER_INFO with the same payload. The class comment needs correcting too, since weather updates no longer go through post() and the switch now decides whether they send anything.

The flag is not stored, so every new process starts with reporting off, and the code that owns the setting has to apply it at startup. Tests should pin the default result of configReady(), the result on both sides of version 12056 with the switch on, and the single 0 sent when a ready handler is turned off. The most valuable test holds the rainfall request open, switches reporting off, releases the request, and checks that 0 is the last state sent. Another should confirm that post() still sends while the switch is off.

@@ -1,9 +1,11 @@
 /*
  * Reports the weather state of the visible location city to SmartBrainPoster as a small JSON
- * payload, acting as a card city data listener. Each entry point returns early unless
- * configReady() returns true. Weather updates and full refreshes both lead to post(). post() reads
- * the city's stored weather, may fetch rainfall data, reduces both to one state number and posts
- * it under WEATHER_INFO. Deleting a location city that is bound to one of the filtered card types
+ * payload, acting as a card city data listener. Each listener entry point returns early unless
+ * configReady() returns true, which requires that switchReporting() has turned reporting on;
+ * reporting is off by default. Weather updates and full refreshes read the city's stored weather,
+ * may fetch rainfall data, reduce both to one state number and post it under WEATHER_INFO, unless
+ * reporting has been turned off in the meantime. post() does the same for a given weather without
+ * looking at the switch. Deleting a location city that is bound to one of the filtered card types
  * posts state 0 under WEATHER_APP_STATE instead.
  */
 package com.oplus.weather.quickcard.provider
@@ -28,6 +30,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -37,6 +41,20 @@
         const val TAG = "SeedCardCItyDataUpdateHandler"
         const val SMART_ENGINE_CONTAIN_SEEDLING_FEATURE_VERSION = 12056L
         const val SEEDLING_CARD_TYPE = "seedling_card_type"
+
+        /**
+         * Position of the reporting switch. It is shared by all instances and is not stored, so
+         * every process starts with reporting off.
+         */
+        @Volatile
+        private var reportingEnabled = false
+
+        /**
+         * Held while a weather update checks the switch and sends, and while the switch is turned
+         * off, so that no late update can follow the state 0 sent by switchReporting().
+         */
+        private val postMutex = Mutex()
+
         /**
          * Shared lazily created instance; the constructor stays public, so other instances can
          * still be made.
@@ -73,7 +91,36 @@
         // The engine version code must be at least SMART_ENGINE_CONTAIN_SEEDLING_FEATURE_VERSION
         // for this check to pass.
         val feature2 = engineVersionCode >= SMART_ENGINE_CONTAIN_SEEDLING_FEATURE_VERSION
-        DebugLog.d(TAG, "isSupportSeedlingCard = $feature1, isExpVersion = true, engineVersionOK = $feature2, flag =false")
+        DebugLog.d(TAG, "isSupportSeedlingCard = $feature1, isExpVersion = true, engineVersionOK = $feature2, flag =$reportingEnabled")
+        return feature1 && feature2 && reportingEnabled
+    }
+
+    /**
+     * Turns reporting on or off for all instances in this process. Turning it on refreshes the
+     * reported state at once. Turning it off posts state 0 under WEATHER_INFO if reports could be
+     * sent until then.
+     *
+     * Returns true if reports will be sent from now on. The result is false after turning
+     * reporting on if the device does not pass the other checks in configReady().
+     */
+    suspend fun switchReporting(enabled: Boolean): Boolean {
+        DebugLog.d(TAG, "switchReporting enabled = $enabled")
+        if (enabled) {
+            // Reporting that is already on needs no extra refresh.
+            if (!reportingEnabled) {
+                reportingEnabled = true
+                postUpdateAllCardData()
+            }
+            return configReady()
+        }
+        postMutex.withLock {
+            // configReady() is always false once the switch is off, so it is asked first.
+            val wasReady = configReady()
+            reportingEnabled = false
+            if (wasReady) {
+                sendWeatherState(0)
+            }
+        }
         return false
     }
 
@@ -143,7 +190,15 @@
                 return@withContext
             }
             // The withContext scope is handed on so the rainfall request runs inside it.
-            post(this, weatherWrapper)
+            val state = resolveState(this, weatherWrapper)
+            // That request can take a while, so the switch is read again before sending.
+            postMutex.withLock {
+                if (!reportingEnabled) {
+                    DebugLog.d(TAG, "reporting is switched off, drop state = $state")
+                    return@withContext
+                }
+                sendWeatherState(state)
+            }
         }
     }
 
@@ -152,7 +207,7 @@
      * both give 3, neither gives 0. For example, a non-empty warnList plus shortRainVO.descId 14
      * yields 3.
      */
-    suspend fun post(coroutineScope: CoroutineScope, weatherWrapper: WeatherWrapper) {
+    private suspend fun resolveState(coroutineScope: CoroutineScope, weatherWrapper: WeatherWrapper): Int {
         DebugLog.d(TAG, "weatherWrapper.warnList  = null is ${weatherWrapper.warnList == null}")
         var state = 0
         var hasEarlyWarn = false
@@ -203,7 +258,22 @@
         } else {
             0
         }
-
+        return state
+    }
+
+    /**
+     * Posts the state of the given weather right away. Neither configReady() nor the reporting
+     * switch is checked here; that is left to the caller.
+     */
+    suspend fun post(coroutineScope: CoroutineScope, weatherWrapper: WeatherWrapper) {
+        sendWeatherState(resolveState(coroutineScope, weatherWrapper))
+    }
+
+    /**
+     * Sends one state number under WEATHER_INFO. It must not take postMutex, because callers may
+     * already hold it.
+     */
+    private suspend fun sendWeatherState(state: Int) {
         JSONObject().apply {
             put("state", state)
         }.also {
